The how-to tests never take a table all the way to the end of its scroll range. The Footer test scrolls two pages and the Scrolling test three, so the last rows and columns are never checked. The Tab test does reach the end, but with its own loops that carry on silently when the end is never reached. We want checks at the very end. In Footer, the last row that scrolls should show whole right above the locked rows. In Scrolling, the last cell should show, take a click, and the buttons should still bring the table home.

The scroll tests here only move part of the way through each table. `lockedRowsAndColumnStayWhileScrolling` clicks the Footer's vertical scrollbar twice near the end of its track. It checks that the first visible row is past 1, that row 100's bounds have not moved, and that column 4 sits at the same x as before. `buttonsScrollBackToTopAndLeft` calls `scrollDownAndRight(table, 3)`, three page clicks on each bar, and then presses the buttons. Neither test reaches the maximum of either scrollbar. Off-by-one mistakes in a grid usually show up at the last position: a last row clipped under a locked footer, a last column that cannot be scrolled fully into view, a hit test that misses the final cell. None of that is covered.

The one place that does go to the end is `tabToolsMoveTheEditor`. Before editing 12@12 it runs two loops of at most 30 clicks each, stopping when `getValue() + getVisibleAmount() < getMaximum()` turns false. The loops are written inline. If 30 clicks are not enough, the test carries on anyway, and the failure then shows up further down as a confusing error about the editor rather than about scrolling.

I want one helper that scrolls a table's two bars to their ends and fails at once, with a clear message, if it cannot. The Tab test, a new Footer case and a new Scrolling case can then share it. The helper keeps the Tab test's approach: up to 30 clicks on each bar, 18 pixels in from the far end. I keep 18 rather than the 25 that `scrollDownAndRight` uses, for a reason to do with the thumb. Close to the end of the range, the thumb reaches almost to the end of the track. A click 25 pixels in could land on the thumb itself and do nothing. The loop would then spin until it ran out of clicks. A click just past the arrow is the spot least likely to be covered by the thumb until the bar truly is at its end, and the Tab test already uses that spot. After both loops the helper settles and asserts that both bars are at the end. The end test itself becomes a small static `atEnd(Scrollbar)`, the negation of the Tab loop's condition: value plus visible amount at least the maximum.

For the Tab test this is a drop-in swap. The two loops become one `scrollToEnd(table)` call, with the same clicks in the same order. It also gains a settle and an assertion before `edit(table, 12, 12)`. Take a bar with value 0, visible amount 6 and maximum 12. Today it is clicked until its value reaches 6, and if that never happens the test goes on regardless. With the helper, the same clicks happen, and a bar still short of its end fails with "scrolled to the end". The test gets sharper, and no check is loosened.

Another way would be to call `scrollDownAndRight` with a large page count. But that helper has no idea when it has arrived, it always makes every click, and it uses the 25-pixel offset I want to avoid. I leave it as it is, since the three-page test depends on landing in the middle of the range.

The new Footer case builds the table the same way as the existing one. Before scrolling, it records `inside`, the footer cell at 100@1 and the last column's cell at 1@4. After `scrollToEnd` it asserts that the first visible row is past 1, which shows the vertical bar really moved, and that row 100 is where it was. It then takes the bounds of row 98, which by the existing test's description ("the last two rows ... stay in place") is the last row that scrolls. It checks that row 98 lies inside the table and is not empty, and that it ends at or above the top of row 99. I compare with `<=` rather than equality, since I cannot be sure that cell bounds meet exactly at a grid line. Finally it checks that column 4 in row 98 still starts at `lastColumn.x`, the same pin the existing test places on the row at the top.

Under the present tests, rows near 98 are never brought into view in the Footer example. Under the new case, the scroll ends with row 98 above the locked rows, and a footer drawn over the last scrolling row fails the `<=` check.

The Footer table may well never need a horizontal scrollbar. In that case its bar probably has a visible amount equal to its maximum. `atEnd` is then true at once, no click is made, and the final assertion still passes. I am assuming `getHorizontalScroll()` returns a bar even when there is nothing to scroll, just as the Tab test already assumes for its own table. I do not add a null guard for a case that no test here shows.

The new Scrolling case first presses "Left Top" and captures the cell area as `home`, the same way the existing test does. It then scrolls to the end and checks that cell 50@20 lies within the cell adapter's screen bounds. The existing test makes that check only on the table's opening state, which comes from `initTable`. Here it is made after scrolling there by hand.

Next it clicks that last cell and asserts the selection holds it. The argument order for `includesCell` comes from the ListEvents test: after clicking row 1, column 4, that test asserts `includesCell(4, 1)`, so the column comes first. For the last cell that means `includesCell(20, 50)`. I also assert that neither neighbour, `includesCell(19, 50)` nor `includesCell(20, 49)`, is selected. This pins hit testing at the far corner, where a rounding error would land the click on the cell next door. I assume the Scrolling list accepts a click selection, as the other list tables here do.

From the end, the case then tries each button in turn and scrolls back to the end before the next one. "Left" must bring the first visible column to 1 while the first visible row stays past 1. "Top" must bring the row to 1 while the column stays past 1; that mirrors what the existing test checks for "Top" after three pages. "Left Top" must draw exactly `home` again. The selected cell 50@20 lies far from the top-left area, so its highlight cannot spoil the comparison with `home`.

I put the Scrolling case in a separate test instead of extending `buttonsScrollBackToTopAndLeft`. That existing test is about the middle of the range, and a failure at the end should be reported under its own name. The Footer case is separate for the same reason. The 60-second timeout still covers both: each runs at most 60 scroll clicks per `scrollToEnd` call, fewer in practice, and far fewer than the robot delays already spent elsewhere in these tests.

Nothing outside this test class changes, and every call the new code makes is already used here. `scrollToEnd` takes a `JKTableView` and so serves both `JKTableEdit` and `JKTableList`, just as `scrollDownAndRight` and `cellArea` already do.

@@ -261,6 +261,25 @@
 	}
 
 	/**
+	 * Footer scrolled to the very bottom: the last row that scrolls shows whole, right above the
+	 * locked rows, which stay where they were, as does the last column.
+	 */
+	@Test
+	public void lastScrollingRowMeetsFooterAtTheBottom() throws Exception {
+		window = ExampleWindow.start(Footer.class);
+		JKTableEdit table = window.first(JKTableEdit.class);
+		Rectangle inside = new Rectangle(table.getSize());
+		Rectangle footer = table.getCellBounds(100, 1), lastColumn = table.getCellBounds(1, 4);
+		scrollToEnd(table);
+		assertTrue("scrolled to " + table.getFirstVisibleRow(), table.getFirstVisibleRow() > 1);
+		assertEquals(footer, table.getCellBounds(100, 1));
+		Rectangle last = table.getCellBounds(98, 1), firstLocked = table.getCellBounds(99, 1);
+		assertTrue(last.toString(), inside.contains(last) && !last.isEmpty());
+		assertTrue(last + " above " + firstLocked, last.y + last.height <= firstLocked.y);
+		assertEquals(lastColumn.x, table.getCellBounds(98, 4).x);
+	}
+
+	/**
 	 * ListEvents logs each selection before and after; its checkboxes take row 4 out of, or put
 	 * column 2 into, every new selection.
 	 */
@@ -345,6 +364,36 @@
 		assertTrue("drawn at the top left", Arrays.equals(home, cellArea(table)));
 	}
 
+	/**
+	 * Scrolling taken to the very end: the last cell shows whole and takes a click, and Left, Top
+	 * and Left Top each bring the table back from there.
+	 */
+	@Test
+	public void buttonsScrollBackFromTheEnd() throws Exception {
+		window = ExampleWindow.start(Scrolling.class);
+		JKTableList table = window.first(JKTableList.class);
+		press("Left Top");
+		int[] home = cellArea(table);
+		scrollToEnd(table);
+		Rectangle last = table.getCellBounds(50, 20);
+		assertTrue(last.toString(), table.getCoordinator().getCellAdapter().getScreenBounds().contains(last));
+		window.clickCell(table, 50, 20);
+		window.settle();
+		assertTrue(table.getSelection().includesCell(20, 50));
+		assertFalse(table.getSelection().includesCell(19, 50) || table.getSelection().includesCell(20, 49));
+
+		press("Left");
+		assertEquals(1, table.getFirstVisibleColumn());
+		assertTrue(table.getFirstVisibleRow() > 1);
+		scrollToEnd(table);
+		press("Top");
+		assertEquals(1, table.getFirstVisibleRow());
+		assertTrue(table.getFirstVisibleColumn() > 1);
+		scrollToEnd(table);
+		press("Left Top");
+		assertTrue("drawn at the top left", Arrays.equals(home, cellArea(table)));
+	}
+
 	/** Clicks the far end of each scrollbar's track, a page at a time. */
 	void scrollDownAndRight(JKTableView table, int pages) throws Exception {
 		Scrollbar down = table.getVerticalScroll(), right = table.getHorizontalScroll();
@@ -353,6 +402,24 @@
 			window.click(right, right.getWidth() - 25, right.getHeight() / 2);
 		}
 		window.settle();
+	}
+
+	/**
+	 * Clicks each scrollbar's track just inside its far arrow until the bar reaches the end of its
+	 * range, and fails if it does not.
+	 */
+	void scrollToEnd(JKTableView table) throws Exception {
+		Scrollbar down = table.getVerticalScroll(), right = table.getHorizontalScroll();
+		for (int i = 0; i < 30 && !atEnd(down); i++)
+			window.click(down, down.getWidth() / 2, down.getHeight() - 18);
+		for (int i = 0; i < 30 && !atEnd(right); i++)
+			window.click(right, right.getWidth() - 18, right.getHeight() / 2);
+		window.settle();
+		assertTrue("scrolled to the end", atEnd(down) && atEnd(right));
+	}
+
+	static boolean atEnd(Scrollbar bar) {
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
 	}
 
 	int[] cellArea(JKTableView table) {
@@ -408,11 +475,7 @@
 		assertEquals(new Point(1, 5), tab(table, 1));
 
 		window.click(window.checkbox("JKTabWrapEndTool"));
-		Scrollbar down = table.getVerticalScroll(), right = table.getHorizontalScroll();
-		for (int i = 0; i < 30 && down.getValue() + down.getVisibleAmount() < down.getMaximum(); i++)
-			window.click(down, down.getWidth() / 2, down.getHeight() - 18);
-		for (int i = 0; i < 30 && right.getValue() + right.getVisibleAmount() < right.getMaximum(); i++)
-			window.click(right, right.getWidth() - 18, right.getHeight() / 2);
+		scrollToEnd(table);
 		edit(table, 12, 12);
 		assertEquals(new Point(12, 12), tab(table, 0));
 		window.keys(KeyEvent.VK_TAB);
